The network monitor always opens the network manager on dsxnet.txt, even after the configuration has been reset from another channel file. The manager then shows a different file from the one the monitor is running, and the window never says which file is active. Reloading also requires a trip through the manager. The monitor should remember the file it last loaded, open the manager on that file, and show its name. It should also offer a direct, confirmed way to reload that file.

The frame has three jobs. It hosts the channel table. It wires a button that opens the network manager frame. It wires a checkbox that keeps the processor's input-loss reporting in step. resetConfiguration(String fileName) halts the channels, clears the channel buffer and calls SetupMCProcessor with the given name and the saved form path. The manager frame is the one caller, and it calls this with "dsxnet.txt" in one place and with a channelFileName in another. The configuration the monitor runs can therefore come from a file other than dsxnet.txt.

The button's listener does not know that. On every press it calls mcmNetworkMgrFrame.importFile("dsxnet.txt") with a hard-coded literal. Take the case where the manager has just called resetConfiguration("site2.txt"). The processor now runs site2.txt. The next press of "Network Manager..." re-imports dsxnet.txt into the manager and shows it. The operator edits a different file from the one the monitor is executing, and nothing on screen reveals the mismatch. The frame stores nothing about what it loaded, so it has nothing better to pass.

The cause is missing state. resetConfiguration receives the file name and throws it away. My fix is to keep it in a field, activeChannelFile, set only after SetupMCProcessor returns. A failed setup then does not leave the frame naming a file it never finished reading. Its initial value is "dsxnet.txt", the same literal the button uses today, moved into a constant. Before any reset happens, the manager button imports exactly what it imports now. The only behaviour that changes for the button is the case the task names: after a reset from another file, the button follows that file.

I considered passing the file name into the constructor instead. DSxMCDirector builds this frame with a fixed argument list, and that call would have to change. It would also only fix the starting value, not later resets. Recording the name inside resetConfiguration is the one spot every reload already goes through, so the state cannot drift from what the processor was last told to read.

Next, the window needs to say which file is active. A JLabel reading "Active channel file: " plus the name goes on its own row under the existing buttons. The south area today is a single FlowLayout panel added at BorderLayout.SOUTH. The frame is only 675 wide and now gains another button, so I wrap that panel in a small BorderLayout panel. The button row sits at its centre and a left-aligned status row at its bottom. The channel table keeps BorderLayout.CENTER and simply loses one row of height.

The label is refreshed from one private helper, called once when the label is built and again at the end of every resetConfiguration. resetConfiguration may well run off the event thread, since the manager frame triggers it and the processor probably drives its own threads. For that reason the helper sets the text directly only when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to invokeLater. The text is computed into a final local first, so a later reset cannot change what a queued update shows. The field itself is volatile because the event thread and whatever thread calls resetConfiguration both read it.

There is an ordering trap in the constructor. mcmNetworkMgrFrame is built with this before the label exists. If that constructor ever reset the configuration, the helper would run with the label still null. The helper therefore returns early when the label is missing. The name is still recorded in the field, and the label picks it up when the constructor later calls the helper. That is the only null check involved, and it exists purely because of the construction order inside this class.

For reloading, the code already has everything needed: resetConfiguration plus the remembered name. A "Reload" button beside the manager button calls a private confirmAndReload. Reloading halts every channel, which is disruptive on a live monitor, so the method first asks through JOptionPane.showConfirmDialog with this frame as parent. The message is built from a format string naming the file, and the dialog offers YES_NO_OPTION with a warning icon. Only YES_OPTION proceeds to resetConfiguration(fileName), with the name read from activeChannelFile before the dialog opened. No, closing the dialog, or any other answer leaves the channels running.

I thought about routing the reload through the manager frame, since it already calls resetConfiguration. That would force the manager window open just to reload. It would also re-import the file into the manager as a side effect, which is not what a quick reload should do. Calling this frame's own method keeps the halt, clear and setup order exactly as it is documented today.

Callers keep what they have. resetConfiguration keeps its signature and still calls haltChannels, initChannelBuffer and SetupMCProcessor in that order. The two extra steps come after them. GetMCProcessor, ClearAlarmMsgCheckBox, registerDSxSettingsFrame and notifyChannelPanelUpdated are untouched. The title string, frame size, initial invisibility and the enabling of input-loss reporting all stay as they are. I also add a public getActiveChannelFile so other parts of the program can ask which file is loaded without duplicating the bookkeeping. The top-of-file comment describes the south area and the reload, and the resetConfiguration comment describes the reload, so both need rewording to mention the reload button, the status line and the remembered file. The comment inside the manager button's listener says it re-imports dsxnet.txt, which would become false, so it changes too.

Two worked cases. With no reset since start-up, activeChannelFile is "dsxnet.txt". The label reads "Active channel file: dsxnet.txt", and the manager button imports "dsxnet.txt", the same as now. After the manager calls resetConfiguration("site2.txt"), the old code would still import "dsxnet.txt" on the next press. The new code imports "site2.txt" and the label reads "Active channel file: site2.txt". Pressing Reload and answering Yes halts the channels and calls SetupMCProcessor("site2.txt", lclGoFormPath) again. Answering No leaves everything running.

Some edge cases remain. If SetupMCProcessor throws, the field keeps the previous name, and the label still names the last file that loaded. A reload chosen while a reset from the manager is in flight would just run the same sequence again. That is no worse than the manager's own button pressed twice, since both end up in the same method. An empty or odd file name from a caller is recorded and shown as-is. The frame does not second-guess what the manager passes.

A test should pin down the following. A fresh frame reports "dsxnet.txt" from getActiveChannelFile. After resetConfiguration with another name, the getter returns that name and the label text matches once the event queue drains. The manager button imports the remembered name rather than the literal. Declining the confirmation does not call haltChannels on a stub processor, while accepting it triggers the halt, clear and setup calls in order with the remembered name.

@@ -1,8 +1,9 @@
 /*
  * Builds the network monitor window: the channel table panel sits in the center, and a button
- * opening the network manager frame and a checkbox controlling input-loss reporting sit below it.
+ * opening the network manager frame, a button reloading the active channel file and a checkbox
+ * controlling input-loss reporting sit below it, over a line naming the active channel file.
  * The frame starts hidden and turns on the processor's input-loss reporting when constructed;
- * resetConfiguration reloads the channel list through the processor.
+ * resetConfiguration reloads the channel list through the processor and remembers the file read.
  */
 package dsx;
 
@@ -23,7 +24,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DSxNetworkMonitorFrame extends NetworkMonitorFrame implements ActionListener 
 {
@@ -35,11 +39,22 @@
 	JButton btnNetworkMaintenance;
 
 	private DSxMCMNetworkMgrFrame mcmNetworkMgrFrame;
+	private JButton btnReloadConfig;
+	private JLabel lblActiveFile;
+
+	// Channel file most recently loaded through resetConfiguration; read by the Network Manager
+	// button and by Reload.
+	private volatile String activeChannelFile = DEFAULT_CHANNEL_FILE;
 
 	private static final String TITLE_NETWORK_MONITOR = " DSx Network Monitor";
 	private static final String LBL_WARN_IF_INPUT_LOST = "Display warning message if input signal is lost";
 	private static final String LBL_NETWORK_MANAGER = "Network Manager...";
 	private static final Dimension MONITOR_FRAME_SIZE = new Dimension(675, 250);
+	private static final String LBL_RELOAD = "Reload";
+	private static final String LBL_ACTIVE_FILE = "Active channel file: ";
+	private static final String TITLE_CONFIRM_RELOAD = "Reload Channel Configuration";
+	private static final String MSG_CONFIRM_RELOAD = "Reloading halts all channels and re-reads %s. Continue?";
+	private static final String DEFAULT_CHANNEL_FILE = "dsxnet.txt";
 
 	public DSxNetworkMonitorFrame(Class ClassPath, String ImgFolder, DSxMultiChannelProcessor mcproc,
 			ChannelTableEventListener tblistener, ImageIcon[] imagebuf)
@@ -68,18 +83,38 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Re-imports dsxnet.txt on each press before showing the frame, and NORMAL
-				// restores it if it is minimized.
-				mcmNetworkMgrFrame.importFile("dsxnet.txt");
+				// Re-imports the active channel file on each press before showing the frame, so the
+				// manager edits what the monitor runs, and NORMAL restores it if it is minimized.
+				mcmNetworkMgrFrame.importFile(activeChannelFile);
 				mcmNetworkMgrFrame.setVisible(true);
 				mcmNetworkMgrFrame.setExtendedState(Frame.NORMAL);
 			}
 		});
 
+		btnReloadConfig = new JButton(LBL_RELOAD);
+		btnReloadConfig.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmAndReload();
+			}
+		});
+
+		lblActiveFile = new JLabel();
+		updateActiveFileLabel();
+
 		JPanel chkbxcont = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		chkbxcont.add(btnNetworkMaintenance);
+		chkbxcont.add(btnReloadConfig);
 		chkbxcont.add(chkBoxEnableMsgAlrm);
-		getContentPane().add(chkbxcont, BorderLayout.SOUTH);
+
+		JPanel statusRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		statusRow.add(lblActiveFile);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(chkbxcont, BorderLayout.CENTER);
+		southPanel.add(statusRow, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
 
 	public void registerDSxSettingsFrame(DSxSettingsFrame dsxOptionsFrame)
@@ -94,13 +129,60 @@
 
 	/**
 	 * Order matters: the channel threads are halted before the list is replaced, and the file is
-	 * then re-read using the form path saved by the last setup.
+	 * then re-read using the form path saved by the last setup. Once setup returns, the name is
+	 * remembered as the active channel file, which the Network Manager button imports and Reload
+	 * re-reads.
 	 */
 	public void resetConfiguration(String fileName)
 	{
 		mChnlProcessor.haltChannels();
 		mChnlProcessor.initChannelBuffer();
 		mChnlProcessor.SetupMCProcessor(fileName, DSxMultiChannelProcessor.lclGoFormPath);
+		activeChannelFile = fileName;
+		updateActiveFileLabel();
+	}
+
+	public String getActiveChannelFile()
+	{
+		return activeChannelFile;
+	}
+
+	/**
+	 * Reloading halts every channel, so the operator confirms first; only Yes goes ahead.
+	 */
+	private void confirmAndReload()
+	{
+		String fileName = activeChannelFile;
+		int choice = JOptionPane.showConfirmDialog(this, String.format(MSG_CONFIRM_RELOAD, fileName),
+				TITLE_CONFIRM_RELOAD, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION)
+		{
+			resetConfiguration(fileName);
+		}
+	}
+
+	private void updateActiveFileLabel()
+	{
+		// The manager frame is built with this frame before the label exists; the constructor
+		// shows the recorded name once the label is created.
+		if (lblActiveFile == null)
+			return;
+
+		final String text = LBL_ACTIVE_FILE + activeChannelFile;
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			lblActiveFile.setText(text);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run()
+				{
+					lblActiveFile.setText(text);
+				}
+			});
+		}
 	}
 
 
